A list screen has no say in when its alphabet indexer appears. Showing the content always makes the indexer visible, so a list of three items gets the full letter strip. An empty list gets it too, although the indexer setup has just hidden it. Let each list screen state how many items it needs before the indexer is worth showing, and keep the indexer hidden below that number. Screens that state nothing should keep showing it for any list with at least one item. An empty list should never show it, whatever the screen asks for.

Two places decide whether mIndexer is visible once there is data, and they do not agree. initIndexerConfig sets it to GONE and returns when data.size is 0, and sets it to VISIBLE after counting sections otherwise. showContent sets it to VISIBLE without looking at the list at all. Whichever runs last wins, and the load handling probably calls initIndexerConfig first and showContent second, so the GONE chosen for an empty list does not survive.

The second gap is that neither place asks the screen anything. An alphabet strip helps in a long list, but beside three rows that already fit on the display it only takes up room. A subclass can override showContent and hide the indexer after calling super, but it would have to repeat that in initIndexerConfig. It would also have to work out the item count itself in each override.

I want one rule that both places use. The screen supplies a minimum item count through an open function, getIndexerMinItemCount, and a private helper, updateIndexerVisibility, turns an item count into VISIBLE or GONE. The default minimum is 1, held in a constant next to DEFAULT_INDEX, so a subclass that overrides nothing still gets the indexer for every non-empty list. A plain on/off switch would be simpler, but the same screen can hold three items on one device and three hundred on another, so the count is the better input.

The helper also requires itemCount > 0. Without that check, a subclass returning 0 to mean "always" would bring the strip back for an empty list, because 0 >= 0 is true. With it, a minimum of 0 or a negative number behaves like 1.

I keep the early return in initIndexerConfig for empty data only, and do not extend it to short lists. A short list still gets its AlphaSectionIndexer and is merely hidden. This matters because PickerScrollTrackingListener calls mIndexer.m() on the activity's indexer whatever its visibility, and I would rather not leave a scrollable list with an unconfigured indexer behind that call. It also means that a list which grows past the minimum after another load needs no special path: the setup runs over the larger list and the helper then makes the indexer visible.

showContent has no data parameter, so it needs a count from somewhere. I use mPickerListAdapter.data.size and not itemCount, because BaseQuickAdapter can count the load-more footer as an item, and that would put the threshold off by one. Remembering the count in a field from initIndexerConfig is the alternative, but that function is open, and an override that skips super would leave the field stale. The cost is that showContent now needs the adapter to exist. That is probably always the case, since content is shown in response to a load, but any subclass that calls showContent on its own should be checked for it.

Take a screen that asks for at least 10 items and has 3. With the present lines, initIndexerConfig sets VISIBLE and showContent sets VISIBLE again. With the new rule, 3 >= 10 is false in both, so the indexer stays GONE, while 10 items give VISIBLE. For an empty list on a screen with the default, the present lines set GONE and then VISIBLE if showContent follows; afterwards 0 > 0 is false and it stays GONE. One item on that default screen gives VISIBLE both before and after.

PickerMaMlListActivity overrides showContent and calls super, so whatever it does to the indexer afterwards still has the last word. Tests should pin down the default with 0 and 1 items, and a minimum of 10 with 9 and 10 items. They should also cover a minimum of 0 with an empty list, and each case should be checked after initIndexerConfig followed by showContent. One more case should let a list grow from below the minimum to above it and check that the indexer appears. The comment on showContent says that this state shows the indexer, which is no longer always true, so it has to be reworded.

@@ -71,6 +71,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * With this minimum the indexer is shown for every list that is not empty.
+         */
+        const val DEFAULT_INDEXER_MIN_ITEM_COUNT = 1
     }
 
     lateinit var mPickerListScrollListener: PickerListAdapterScrollListener
@@ -181,6 +186,8 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun initIndexerConfig(data: ArrayList<T>, linearLayoutManager: LinearLayoutManager) {
+        // Only an empty list skips the setup. A list below getIndexerMinItemCount is still
+        // configured and merely hidden, so the indexer is ready once the list has grown.
         if (data.size == 0) {
             mIndexer.visibility = View.GONE
             return
@@ -202,7 +209,7 @@
             }
         }
         //Init View
-        mIndexer.visibility = View.VISIBLE
+        updateIndexerVisibility(data.size)
         mIndexer.sectionIndexer = AlphaSectionIndexer(ALPHA_SECTIONS, counts)
         mIndexer.d(l_2(5, linearLayoutManager, this))
     }
@@ -375,13 +382,35 @@
     }
 
     /**
-     * Only this state shows the indexer; every other state sets it to GONE.
+     * Only this state can show the indexer, and only when the list has enough items for it; every
+     * other state sets it to GONE.
      */
     open fun showContent() {
         mLoadingView.visibility = View.INVISIBLE
         mContentBody.visibility = View.VISIBLE
         mErrorView.visibility = View.INVISIBLE
-        mIndexer.visibility = View.VISIBLE
+        // The size of the data is used instead of itemCount, which can include the load-more
+        // footer.
+        updateIndexerVisibility(mPickerListAdapter.data.size)
+    }
+
+    /**
+     * Smallest number of items for which the indexer is shown. Subclasses can override this to
+     * keep the indexer away from short lists; an empty list never shows it, even if this returns
+     * zero or less.
+     */
+    open fun getIndexerMinItemCount(): Int = DEFAULT_INDEXER_MIN_ITEM_COUNT
+
+    /**
+     * Both initIndexerConfig and showContent go through here, so they cannot disagree about the
+     * same list.
+     */
+    private fun updateIndexerVisibility(itemCount: Int) {
+        mIndexer.visibility = if (itemCount > 0 && itemCount >= getIndexerMinItemCount()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     open fun onItemClick(position: Int, data: T) {
